The three clock checks in the stateless helper class can print the wrong message. Each one saves a start time and then reads the clock again for every test it makes. The "stood still" test therefore looks at a different reading from the "travelling" test. A clock that had not moved at the first reading can still be reported as moving forward. Each check should compare the saved time with one single later reading, so the message always matches that reading. The comments that describe the current multi-read behaviour should then describe the new one.

The class has three methods that do the same job under different names: checkTimeDirection, checkClockMonotonic and checkTimeFlow. Each saves the current milliseconds in t0 and then runs an if / else if / else chain. The first branch calls System.currentTimeMillis() and asks whether it is below t0. The second branch calls System.currentTimeMillis() again and asks whether that new value equals t0. Otherwise the method prints "Ok, time still moving forward".

The comment inside checkTimeDirection already describes the consequence. Readings are taken only until a test matches, so the first branch uses one extra read and the later ones use two. Its own example is t0 1000, then readings of 1000 and 1002, and that ends in the last message. The first reading equalled t0, so the clock had not moved when the check began. But the equality test is made against a fresh reading taken a moment later, and by then the clock has ticked. The method says time is moving forward even though the reading it looked at first says it stood still.

That is the bug. The outcome is meant to classify one pair of instants, before and after, into earlier, equal or later. With two reads, the three branches no longer split one value into three disjoint cases. They split two different values, and the result depends on when the millisecond boundary happens to fall between the reads. The stood-still message is the one that suffers. Equality with t0 is a narrow target, and a second read only makes it harder to hit.

The smallest local fix would be to add a long t1 = System.currentTimeMillis() in each method and compare t1 in both conditions. That works, but the same three-branch chain with the same three strings would still be written out three times. The class already shows what happens with copies: the comment explaining the read behaviour sits only above checkTimeDirection, while the other two carry the same behaviour undocumented.

I would rather pull the classification into one static method that takes before and after as longs and returns the message to print. Each check then becomes two statements. It saves t0 and prints the result for t0 and one fresh System.currentTimeMillis() call. Java evaluates arguments left to right, and t0 is already a local, so exactly one reading is taken after the saved one. The mapping lives in one place.

There is a second reason to return a String rather than print inside the helper. The clock cannot be controlled from outside, so today none of the three branches can be tested deterministically. A method that takes the two instants as plain numbers can be called with fixed values. I will make it package-private static, which also keeps it from becoming part of the public surface. The public methods keep their names, signatures, return type void, and the exact text they write to System.out.

The order of the tests inside the helper stays as it is now: after less than before, then after equal to before, then everything else. With one value, these three conditions are exhaustive and mutually exclusive, which is exactly the property the current code lacks.

Here is the documented example under both versions. Today, with t0 1000 and readings 1000 and then 1002, the less-than test fails on 1000, the equality test fails on 1002, and the output is "Ok, time still moving forward". Under the new lines only the 1000 is read. The helper gets before 1000 and after 1000, the equality branch matches, and the output is "Time stood still!". A second case shows what does not change. With t0 1000 and a reading of 1001, the old code fails the first test on 1001. The second read is at least 1001 on an ordinary clock, so it also ends in "Ok, time still moving forward", and the new code gives the same message from the single 1001. The backward case, say t0 1000 and a reading of 999, prints "Time travelling, woo hoo!" in both versions, because that branch already used just one read.

The comments have to follow. The comment inside checkTimeDirection describes one extra read for the first branch and two for the later ones, which will be false. It should instead say that a single reading is compared with t0 for every test, using the same 1000 example to show the stood-still outcome. The file header says the clock checks compare a saved time with later readings, plural. It should say they compare it with one later reading. The new helper gets a short javadoc giving the three outcomes, in the style of the other method comments in the class.

On edge cases: System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is adjusted. The travelling branch exists for that case and still fires for it. I am deliberately not switching to System.nanoTime(). That would change what the methods measure, and nanoTime is so fine-grained that the stood-still message would practically never appear, which changes observable output beyond the bug. Long overflow is not a concern, because only direct comparisons are made and no subtraction.

Nothing else in the class touches these methods. The date getters, the throw methods and the counting loops are unrelated and stay as they are. The test suite probably refers to the class as a whole, through DemoThree2.class, rather than calling the helper. The public methods it may exercise keep their behaviour apart from the corrected classification, so existing references still compile and run.

A test should call the new static method directly with fixed instants and pin all three results. Before 1000 and after 999 gives the travelling text, 1000 and 1000 gives the stood-still text, and 1000 and 1002 gives the moving-forward text. Each expected string should match character for character, including the comma and the exclamation marks. A further check could capture System.out around one of the public methods and assert that exactly one line, one of the three messages, is printed.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields, so calls never affect one another. Static printers write Hello
  * to System.out, throw methods always end in a RuntimeException wrapping a checked Exception, date
- * getters capture the current instant, clock checks compare a saved time with later readings, and
- * the loops only count.
+ * getters capture the current instant, clock checks compare a saved time with one later reading,
+ * and the loops only count.
  */
 package unnamed;
 
@@ -23,14 +23,21 @@
   }
   public void checkTimeDirection() {
     long t0 = System.currentTimeMillis();
-    // Readings are taken only until a test matches: the first branch uses one extra read, the
-    // later ones two, so t0 1000 then 1000 and 1002 ends in the last message.
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
+    // One reading is taken and every test compares that same value with t0, so t0 1000 then a
+    // reading of 1000 always ends in the stood-still message, whatever the clock says afterwards.
+    System.out.println(describeClock(t0, System.currentTimeMillis()));
+  }
+  /**
+   * Picks the message for a clock read first as before and then as after: earlier means
+   * travelling, equal means it stood still, later means it is moving forward.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
   /**
    * Each call builds a new Date from the current milliseconds, so two results may differ by the
@@ -63,12 +70,7 @@
   }
   public void checkClockMonotonic() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(t0, System.currentTimeMillis()));
   }
 
   public void throwRuntimeFailure() {
@@ -77,12 +79,7 @@
   }
   public void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(t0, System.currentTimeMillis()));
   }
 
   public Date getCurrentTime() {
